When one of the test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a search through a list does not say which text it sought or what rows it passed, and a backend that fails to start does not say which settings it was given. Finding the cause means rerunning under a debugger. Failures should say what was awaited and what the app's windows showed at that moment, and tests should be able to word their own conditions. Existing conditions must keep working unchanged, with the same time limit and error types.

The wait loop idles the main looper, asks the condition, and once thirty seconds have passed throws an AssertionError with the fixed text "timed out waiting". That text is the same for every condition in every test. The stack trace leads to the line that waited, but not to the reason the condition stayed false: an error dialog, an empty list, a login page in the way and a slow answer all look alike.

The list search makes this worse. It goes through the same wait, so when the text never turns up the failure contains neither the text nor anything about the list. Yet the search is the one place that knows both: it holds the text as a parameter and walks over the rows on every poll. It simply throws that knowledge away.

The cause is that a condition is a single yes-or-no method. The wait cannot ask it anything else, so it has nothing to report. Adding a second method to the existing interface would break every anonymous class that implements it, and the tests do that in many places, for example around the share dialog and the finished orders. The sources here use anonymous classes throughout, so I also don't want to lean on default methods, which the build may not accept.

I therefore keep Condition exactly as it is and add DescribedCondition, which extends it with one method, awaited(), returning the words to finish "timed out waiting for". The wait checks for it only when time is up. A plain Condition compiles as before and is polled as before, and a test that wants a better message changes the type it implements and adds one method.

I prefer that to a string handed to the wait next to the condition. A string is built before the waiting starts, when nothing has been observed yet. The list search needs its words at the end, because the useful part is what it met along the way. A method called at the moment of failure can give that.

For plain conditions there is still something worth reporting without any help from the test: what was on the screen. I read the open windows from the platform's WindowManagerGlobal and, for each, write its title and the texts it shows. This gives every existing wait a useful failure at no cost to its author. The window title probably names the activity, and where the platform leaves it empty the texts still tell the windows apart.

That list of windows is a private field, mViews, so I get at it by reflection, as the class already does with the Field import for the click debouncer. On old platform versions the field may have another type, and then the cast fails. The report must never replace the timeout with its own trouble, so any reflective or runtime exception there becomes a line in the message saying that the windows could not be read. If nothing is open at all, it says so rather than ending in an empty phrase.

The same care applies to awaited(). A test may well build its description from a view that never appeared, and a null pointer thrown there would hide the very timeout it was meant to explain. I catch a RuntimeException from it and put that into the message, so the failure is still an AssertionError that begins with "timed out waiting". One of the tests has its own longer wait taking the same conditions; it probably depends on the error type at most, and the type does not change.

Texts are gathered by walking down from a root and stopping at any view that is not shown. Hidden branches matter here: a loading layer or an error panel with its visibility off would otherwise appear in the report as if the user had seen it. Empty texts are skipped, since a row of blank fields adds only commas.

In the list search I gather the rows' texts before each swipe into a LinkedHashSet. The list goes round and round until time is up, so the same rows come by many times; the set keeps each text once, in the order first met. The price is that two rows with the same text appear as one, so I also report the adapter's item count, which tells an empty list from one whose rows show other things. A list without an adapter is named as such instead of failing on a null.

Take a search for "Beta" in a list of two items showing "Alpha" and "Gamma". Today it ends after thirty seconds with "timed out waiting" and no more. With the new lines the message begins: timed out waiting for the text "Beta" in a list with 2 items, whose rows showed [Alpha, Gamma]; and then the windows follow, one per line. If the list itself is hidden, the rows come out as [] beside a count of 2, which points straight at the visibility.

Take next a plain condition that waits for a page while a dialog reading "Network error" covers it. Today the message is again the bare three words. Afterwards it is "timed out waiting; on the screen:" followed by a line for the activity's window and a line for the dialog's, the latter containing "Network error". The test author did nothing to get it.

Starting the backend has the same weakness in a smaller form. Both settings are read inside the try, so a missing app.host.api and a port that is already taken both come out as "backend replacement did not start", and only the cause differs. I add the values of the two settings to that message; a missing one then reads as null. The exception stays an IllegalStateException with the same cause.

The limit of thirty seconds, the pause of 20 milliseconds and the order of idle, check and deadline stay as they are, so a wait that succeeds does so at the same moment. Only the list search does extra work per poll, one walk over the rows laid out. A test should pin down that a plain condition's failure carries a visible text but not a hidden one, that a failed list search names the sought text and the rows from every part of the list, and that a description which throws still ends in the timeout's AssertionError.

@@ -7,10 +7,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -18,7 +24,8 @@
 
 /**
  * Starts the backend replacement (stubs/backend) on the port that the build's settings (app.host.api)
- * point the app at, and lets tests wait for the app's asynchronous work.
+ * point the app at, and lets tests wait for the app's asynchronous work. A wait that runs out of time
+ * fails with what the app's windows showed at that moment.
  */
 public final class TestBackend {
     private TestBackend() {
@@ -40,7 +47,9 @@
             URI mqtt = URI.create(System.getProperty("app.host.mqtt"));
             Server.start(api.getPort(), mqtt.getPort());
         } catch (Exception e) {
-            throw new IllegalStateException("backend replacement did not start", e);
+            throw new IllegalStateException("backend replacement did not start with app.host.api="
+                    + System.getProperty("app.host.api") + " and app.host.mqtt="
+                    + System.getProperty("app.host.mqtt"), e);
         }
         System.getProperties().put("test.backend.stop", new Runnable() {
             @Override
@@ -90,18 +99,29 @@
         }
     }
 
-    /** Swipes the list until a row it lays out (one in its view) shows the text; the view showing it. */
+    /**
+     * Swipes the list until a row it lays out (one in its view) shows the text; the view showing it.
+     * If none does in time, the failure names the text and those that the rows showed on the way.
+     */
     public static View swipeTo(final RecyclerView list, final String text) {
         final View[] found = new View[1];
-        waitFor(new Condition() {
+        final Set<String> passed = new LinkedHashSet<>();
+        waitFor(new DescribedCondition() {
             @Override
             public boolean met() {
                 found[0] = viewWithText(list, text);
                 if (found[0] != null && found[0].isShown()) {
                     return true;
                 }
+                addShownTexts(list, passed);
                 swipe(list);
                 return false;
+            }
+
+            @Override
+            public String awaited() {
+                String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+                return "the text \"" + text + "\" in a list with " + size + ", whose rows showed " + passed;
             }
         });
         return found[0];
@@ -124,6 +144,22 @@
         return null;
     }
 
+    /** Adds the texts that root and the views under it show, in the order of the view tree; none of a hidden view. */
+    private static void addShownTexts(View root, Collection<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A finger's tap x pixels from the view's left, halfway down, given to the window: a view laid over it takes it. */
     public static void touch(View view, float x) {
         int[] at = new int[2];
@@ -138,7 +174,16 @@
         boolean met();
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds. */
+    /** A condition that can say what it waits for, for the failure of a wait that runs out of time. */
+    public interface DescribedCondition extends Condition {
+        /** The words after "timed out waiting for"; asked only once the time is up. */
+        String awaited();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds. After that it fails
+     * with what the condition says it waits for, if it is a described one, and what the windows show.
+     */
     public static void waitFor(Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -147,7 +192,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + awaited(condition) + "; on the screen:" + windows());
             }
             try {
                 Thread.sleep(20);
@@ -156,4 +201,36 @@
             }
         }
     }
+
+    /** What the condition says it waits for, or nothing; its own failure must not hide the timeout. */
+    private static String awaited(Condition condition) {
+        if (!(condition instanceof DescribedCondition)) {
+            return "";
+        }
+        try {
+            return " for " + ((DescribedCondition) condition).awaited();
+        } catch (RuntimeException e) {
+            return " for a condition that could not be described (" + e + ")";
+        }
+    }
+
+    /** A line for each open window with its title and the texts it shows. The platform keeps the windows private. */
+    private static String windows() {
+        StringBuilder lines = new StringBuilder();
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            for (Object window : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
+                View root = (View) window;
+                List<String> texts = new ArrayList<>();
+                addShownTexts(root, texts);
+                CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+                lines.append("\n  window ").append(title).append(": ").append(texts);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            lines.append("\n  windows could not be read: ").append(e);
+        }
+        return lines.length() == 0 ? "\n  no open window" : lines.toString();
+    }
 }
